The multi-player PK invite dialog closes itself when its countdown runs out, even if the user is already answering. Someone who taps accept and is still reading the PK protocol loses the invite underneath it, and agreeing then silently sends nothing. The dialog can also vanish while an accept or reject call is still running.

When time runs out during an answer, the invite should stay open with no leftover number on the reject label, and a later agreement must still be sent. Backing out of the protocol after time is up should close the invite promptly. Unanswered invites should time out as they do today.

The countdown starts at 15, and each tick shows the value before decrementing it. The label therefore goes from 15 down to 1, and the next tick sees 0. In that last tick the only question asked is whether the hosting activity exists and is not finishing. If so, the dialog is dismissed. Nothing there considers what the user is doing at that moment, and that is the cause of the problem.

The protocol path suffers most. When `acceptPkPolicy` is false, an accept click opens `PrileTecProtocolDialog` on top of the invite, and the countdown keeps running below it. The protocol callback sets `acceptPkPolicy` to true, then calls `requestInviteResponse(true)` only if the invite still exists and `isShowing` is true. Once the countdown has dismissed the invite, that check fails and the accept is dropped without any message. The click has already been reported to `PkStatsReporter` as an acceptance, so the statistics and the real outcome disagree as well.

Suppose the user taps accept just as the label turns to 5 and agrees 20 seconds later. Under the present lines the labels 4, 3, 2 and 1 follow, and the tick about 5 seconds after the tap dismisses the invite. At 20 seconds `isShowing` is false and nothing is sent. With the new check, the tick at 5 seconds finds an answer in progress, drops the number from the reject label and posts itself again. At 20 seconds the invite is still showing, so the accept goes out.

The second case is a running response call. `requesting` is true from before the call until its success or error callback, but today it only blocks clicks. If the user taps reject while the label shows 1 and the response takes 3 seconds, the dialog disappears within a second, as if the invite had timed out. With the change the tick sees `requesting` and waits. The response callbacks probably dismiss the dialog themselves, so the countdown does not need to close it afterwards; that is worth confirming in `requestInviteResponse`.

I considered pausing the countdown while the protocol is open and resuming it afterwards. That would lengthen the invite for someone who opens the protocol and backs out, and the remaining seconds would no longer match the real age of the invite. I prefer to let the time run normally and only defer the close. The inviting side may well have its own time limit, in which case a late accept would probably come back as an error, and that is still better than an agreement that silently does nothing.

To know that the protocol is open I need one more piece of state, `awaitingProtocol`, set just before the protocol dialog is shown. It must also be cleared when the user declines, and the callback passed to `PrileTecProtocolDialog` appears to run only on agreement. The invite already overrides `onWindowFocusChanged`, and its window should regain focus once the dialog above it closes, whichever way it closes. Clearing the flag there covers both outcomes and asks nothing new of the protocol dialog, such as a dismiss listener that it might already use itself.

The order of events on agreement matters. If the protocol dialog calls its callback from the click handler, `requesting` becomes true before the focus change is delivered, so there is no gap in which a tick could close the invite. If it instead closed first and called back much later, the flag would already be clear and an expired invite could close in between, which is no worse than today. The click-handler order is the likely one, but it should be checked against that dialog.

Backing out needs no separate close path. Suppose the user again taps accept at label 5 and leaves the protocol 8 seconds later. The invite is then past zero but still open, because each tick has been reposting itself. Focus returns, `awaitingProtocol` becomes false, and the next tick, at most about a second later, dismisses the dialog. If the user backs out before zero, the countdown simply goes on and closes the dialog at its usual time.

I also considered ending the tick at zero and closing from the focus callback instead. That is fragile for two reasons. First, `countdown` already holds 0 while the label still shows 1, so a focus-driven close based on that value could come up to a second early. Second, if the activity finished while the protocol was open, no tick would be left to notice it, and the dialog would stay registered with `EventBus`. Reposting once a second avoids both problems at negligible cost.

For the same reason the activity check stays ahead of the new one. The `else` branch, which only unregisters from `EventBus` when the activity is missing or finishing, must not wait for an answer. With the check placed inside the first branch, an activity that finishes during the protocol or a call still leads to unregistration on the next tick. `dismiss` cancels pending ticks, so the repeated posting also stops when a `PrileTecRunningEvent` closes the dialog.

A dialog held open past zero needs a sensible label. Leaving it at 1 would look frozen, so the waiting tick sets the plain reject text without a number. The comments that describe the zero tick as always closing the dialog, and the protocol comment that blames the countdown for a dropped accept, become false and need rewriting. `MediaRelayController` builds the dialog, binds the invite and shows it in one chain, and that call is unaffected.

Tests should drive the main looper's clock. One should agree to the protocol after zero and expect a single accept call. Another should back out after zero and expect the dialog to close within one further tick. A third should hold a response past zero and expect the dialog to remain with an unnumbered label. A finishing activity during the wait should end with the dialog unregistered, and an untouched invite should still close on the tick after label 1.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog for an incoming multi-player PK invite, filled by bindInvite, and
  * sends the user's accept or reject answer through the room service. Calling show starts a
  * one-second countdown on a main-thread handler that rewrites the reject label on each tick and
- * closes the dialog when it reaches zero. Accept and reject clicks share a click throttle and a
- * requesting flag, so only one response call runs at a time. The dialog registers with EventBus
+ * closes the dialog when it reaches zero. If the user is already answering at that point, with the
+ * PK protocol open or a response call running, the close waits until that is over. Accept and
+ * reject clicks share a click throttle and a requesting flag, so only one response call runs at a
+ * time. The dialog registers with EventBus
  * when constructed, so a PrileTecRunningEvent also closes it, and dismiss both cancels pending
  * ticks and unregisters.
  */
@@ -68,15 +70,24 @@
 
     /**
      * Set before a response call and cleared in both the success and the error callback; clicks
-     * are ignored while it is true.
+     * are ignored while it is true, and the countdown does not close the dialog.
      */
     private var requesting = false
 
+    /**
+     * True from the accept click that opens the PK protocol until this dialog's window gets the
+     * focus back, which happens once the protocol has closed, whether the user agreed or not. The
+     * countdown does not close the dialog while it is true.
+     */
+    private var awaitingProtocol = false
+
     var occurTime = 0L
 
     /**
      * Seconds left. Each tick shows the value and then decrements it, so starting from 15 the
-     * label shows 15 down to 1, and the tick after that sees 0 and closes the dialog.
+     * label shows 15 down to 1, and the tick after that sees 0 and closes the dialog. While the
+     * user is answering, the value stays at 0 and the tick repeats every second until it can
+     * close the dialog.
      */
     private var countdown = 15
     private val handler = Handler(Looper.getMainLooper())
@@ -84,9 +95,17 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             if (countdown <= 0) {
-                // 倒计时结束，关闭弹窗
+                // 倒计时结束，关闭弹窗；用户正在作答时延后关闭
                 val activity = (context as? ContextThemeWrapper)?.baseContext as? Activity
                 if (activity != null && !activity.isFinishing) {
+                    if (isAnswering()) {
+                        // Time is up, but closing now would drop the answer. The label loses its
+                        // number, and the tick is posted again so that the dialog still closes if
+                        // the user backs out of the protocol.
+                        rejectButton.text = "拒绝"
+                        handler.postDelayed(this, 1000)
+                        return
+                    }
                     // Any exception from dismiss is swallowed, so the tick never throws on the
                     // main looper.
                     try {
@@ -96,6 +115,8 @@
                     }
                 } else if (EventBus.getDefault().isRegistered(this@PrileTecReceiveInviteDialog)) {
                     // This branch does not dismiss; it only stops events from reaching the dialog.
+                    // It does not wait for an answer, so a dialog whose activity finishes in the
+                    // meantime does not stay registered.
                     EventBus.getDefault().unregister(this@PrileTecReceiveInviteDialog)
                 }
                 // Returning without reposting ends the countdown.
@@ -125,9 +146,11 @@
             // 尚未同意PK协议时，先弹出协议确认
             if (IxreNixManager.getInstance().roomInfo?.pkRecoSetting?.acceptPkPolicy == false) {
                 // The protocol callback holds this dialog only weakly. After agreeing, it sends
-                // the accept only if this dialog still exists and is showing, so nothing is sent
-                // if the countdown has already closed it.
+                // the accept only if this dialog still exists and is showing. The countdown leaves
+                // the dialog open while the protocol is being read, so a late agreement is still
+                // sent; nothing is sent if a PrileTecRunningEvent has closed the dialog.
                 val selfWeak = WeakReference(this)
+                awaitingProtocol = true
                 PrileTecProtocolDialog(ctx) {
                     IxreNixManager.getInstance().roomInfo?.pkRecoSetting?.acceptPkPolicy = true
                     selfWeak.get()?.takeIf { it.isShowing }?.requestInviteResponse(true)
@@ -167,6 +190,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
+            // The protocol covers this dialog while it is open, so getting the focus back means it
+            // has closed. If time is already up and no accept was sent, the next tick closes the
+            // dialog.
+            awaitingProtocol = false
             acceptButton.requestLayout()
         }
     }
@@ -246,6 +273,14 @@
         requesting = true
     }
 
+    /**
+     * Whether the user is in the middle of an answer, either reading the PK protocol after an
+     * accept click or waiting for a response call to finish.
+     */
+    private fun isAnswering(): Boolean {
+        return awaitingProtocol || requesting
+    }
+
     private fun clearRequesting() {
         requesting = false
     }
